Signing in from the question screen costs the user their work. Someone who taps send and is asked to sign in comes back after success to a question that has not gone out and has to tap send again. Someone who backs out of sign-in loses the screen together with the typed text.

After a successful sign-in, a question whose sending was interrupted should go out by itself, at most once per tap, even if the screen was recreated meanwhile. After an unsuccessful sign-in, the screen should stay open if a question is typed, and close as today if the field is blank.

The weak spot is the return from authentication. In onActivityResult, a request code other than 101 does nothing, and for 101 the only case with an effect is a result other than Activity.RESULT_OK, which calls popBackStackTo. A successful result matches no case at all, so the user is simply left on the screen with the question still in the field.

That treats the two outcomes the wrong way round for somebody who has just typed a question. The click listener passes the text to viewModel.submitQuestion, the view model can answer with a request for authentication, and openAuth starts AuthActivity. Nothing records that a send caused this. When the user comes back signed in, the fragment cannot tell an interrupted send from a sign-in that was requested for some other reason.

Take the text "Is it in stock?" with a guest user. Today the tap leads to authentication, and the result 101 with RESULT_OK changes nothing, so a second tap is needed. With the same text and 101 with RESULT_CANCELED, popBackStackTo runs and the text goes away with the screen. With the new behaviour, the first case calls submitQuestion("Is it in stock?") without another tap, and the second case keeps the screen and puts the focus back on the input.

The fragment therefore has to remember how far a tap on send has got. I use a small enum with three values: IDLE, SUBMITTED and AWAITING_AUTH. The click listener moves to SUBMITTED, and openAuth moves from SUBMITTED to AWAITING_AUTH. If openAuth runs while the stage is IDLE, the stage stays IDLE, because no tap is waiting for the sign-in and nothing should be sent on the user's behalf afterwards.

The order inside the click listener matters. The view model may publish its event synchronously from submitQuestion, so the stage must be SUBMITTED before that call. If I set it afterwards, openAuth could already have run with IDLE, and the late assignment would then overwrite whatever openAuth had decided.

A single boolean set in openAuth would be shorter, but it would also be set when authentication is requested without a tap. I also considered storing the submitted text and sending that copy. The field is the better source, because what goes out is then exactly what the user sees, and there is no second copy that could differ from it. Moving the whole thing into the view model would be another option, but the authentication result arrives in the fragment, and the fragment can handle it without a new contract between the two classes.

The automatic send must not be able to repeat itself. resumeInterruptedSend sets the stage back to IDLE before it calls submitQuestion. If the view model still asks for authentication at that point, for example because the new session is not ready yet, openAuth runs with IDLE, and the next successful result only returns the user to the screen. One tap therefore gives at most one automatic attempt, and after that the user decides. Whether the session is normally available by the time onActivityResult runs still has to be checked on a device. If it is not, the user sees the authentication screen a second time.

On an unsuccessful result, the decision depends on the text and not on the stage. If the field holds something other than whitespace, closing the screen destroys work, so it stays open. If the field is empty or holds only spaces, there is nothing to protect and popBackStackTo runs as it does now. This also keeps today's outcome if authentication is requested before the user has written anything.

A blank field needs care on the successful path as well. If the view model checks for a signed-in user before it checks the text, a guest can tap send on an empty field and be sent to authentication. Resuming that send would greet the user with a required-field error straight after signing in. I therefore resume only if the text is not blank, and otherwise the user is back on the screen as today. The error path also resets the stage, so a refused submission is never picked up by a later sign-in.

The present onActivityResult never touches a view, while the new code has to read the input field, and the editText getter goes through requireView. The view is probably always there at this point, because this fragment was on screen when it started authentication. I still prefer not to introduce a crash, so typedQuestion returns an empty string when view is null. In that case a failed sign-in closes the screen as before, and a successful one sends nothing.

The authentication screen can stay on top for a long time, and the system may destroy this fragment's activity or the whole process meanwhile. A plain property would then fall back to IDLE and the interrupted send would be forgotten. I save the stage by name in onSaveInstanceState and restore it in onCreate, which runs once per instance and before a result can arrive. The text itself should come back through the normal view state of the input field, which is worth confirming in the recreation case.

The number 101 appears bare in the comparison today. Since I am rewriting that method, I give it a name in the companion, with the same value, so results for other request codes are still ignored. The comments that describe a successful result as merely keeping the user on the screen become false, so they have to change, and so does the file header, which says that the fragment only renders and forwards.

Nothing changes for the code that opens this screen. The offer and seller screens navigate here through the directions built by this class, and those builders take the same arguments as before. The fragment result is also published in the same way, with the same key and flag, so an automatically sent question ends exactly like a manually sent one: finishWithSuccess sets the result and leaves.

A test should pin down the outcomes for request code 101. After a tap that led to authentication, RESULT_OK with "Is it in stock?" must call submitQuestion once more with that text, and a second RESULT_OK must not call it again. RESULT_CANCELED must keep the screen with that text and close it with "" or "   ". RESULT_OK without a preceding tap must send nothing. The first case should also be repeated with the fragment recreated between the tap and the result, since only the saved stage makes it work there.

@@ -1,8 +1,11 @@
 /*
- * Screen for writing a question either to a seller or about an offer. The fragment only renders
- * and forwards: it observes QuestionViewModel's UI state to set the title, hint and offer card,
- * and passes the typed text to submitQuestion. It reacts to three view-model events: it opens
+ * Screen for writing a question either to a seller or about an offer. The fragment renders and
+ * forwards: it observes QuestionViewModel's UI state to set the title, hint and offer card, and
+ * passes the typed text to submitQuestion. It reacts to three view-model events: it opens
  * authentication, shows a required-field error, or publishes a success fragment result and leaves.
+ * The only state it keeps itself is how far a tap on send has got. With it, a question that was
+ * interrupted by authentication is sent once the user has signed in, and a typed question stays
+ * on the screen if the user has not.
  * The companion builds navigation directions that put the offer or seller into the arguments under
  * the same keys the view model reads from its SavedStateHandle.
  */
@@ -47,6 +50,24 @@
     "Question"
 ) {
     override val viewModel: QuestionViewModel by viewModels()
+
+    /**
+     * How far the latest tap on send has got. Authentication may also be requested without a tap,
+     * so only a send that it really interrupted is resumed afterwards.
+     */
+    private enum class SendStage {
+        /** No tap on send is waiting for anything. */
+        IDLE,
+
+        /** The text was passed to the view model by a tap on send. */
+        SUBMITTED,
+
+        /** The view model asked for authentication instead of sending the submitted text. */
+        AWAITING_AUTH
+    }
+
+    private var sendStage = SendStage.IDLE
+
     /**
      * These view getters look the view up again on every access through requireView, so they may
      * only be used while the fragment's view exists.
@@ -56,6 +77,12 @@
     private val inputLayout: TextInputLayout get() = requireView().findViewById(ViewIds.vQuestionInputLayout)
     private val sendButton: Button get() = requireView().findViewById(ViewIds.vSend)
     private val descriptionView: TextView get() = requireView().findViewById(ViewIds.vAnswerDescription)
+
+    /**
+     * The question as it stands in the input field. Unlike the getters above, it is safe to read
+     * without a view and is empty then.
+     */
+    private val typedQuestion: String get() = view?.let { editText.text.toString() }.orEmpty()
 
     private fun observeViewModel() {
         // Both branches can run for one state. If it carries both an offer and a seller, the offer
@@ -115,14 +142,29 @@
         }
         // A plain click listener is enough, because the view model ignores a submit while a send
         // is already loading.
-        sendButton.setOnClickListener { viewModel.submitQuestion(editText.text.toString()) }
-    }
-
-    private fun openAuth() = AuthActivity.startFromFragment(this)
-
-    private fun showRequiredFieldError() = inputLayout.showError(R.string.required_field)
+        sendButton.setOnClickListener {
+            // Set before the call, because the view model may answer while it is still running.
+            sendStage = SendStage.SUBMITTED
+            viewModel.submitQuestion(editText.text.toString())
+        }
+    }
+
+    private fun openAuth() {
+        // Without a preceding tap on send the stage stays IDLE, and nothing is sent after sign-in.
+        if (sendStage == SendStage.SUBMITTED) {
+            sendStage = SendStage.AWAITING_AUTH
+        }
+        AuthActivity.startFromFragment(this)
+    }
+
+    private fun showRequiredFieldError() {
+        // The submission was refused, so a later authentication must not resume it.
+        sendStage = SendStage.IDLE
+        inputLayout.showError(R.string.required_field)
+    }
 
     private fun finishWithSuccess() {
+        sendStage = SendStage.IDLE
         // Only the success flag is sent, set to true, under the private "question" request key.
         // Failures never produce a fragment result.
         setFragmentResult(REQUEST_QUESTION_KEY, bundleOf(RESULT_QUESTION_SEND_SUCCESSFUL to true))
@@ -132,14 +174,40 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for any request code other than 101 are ignored. For 101, only a non-OK result
-        // closes the screen, and a successful one keeps the user on it.
-        when {
-            requestCode != 101 -> {
-            }
-            // leave the screen if the auth request did not succeed
-            resultCode != Activity.RESULT_OK -> popBackStackTo()
-        }
+        // Results for any other request code are ignored.
+        if (requestCode != AUTH_REQUEST_CODE) return
+        if (resultCode == Activity.RESULT_OK) {
+            resumeInterruptedSend()
+        } else {
+            keepQuestionOrLeave()
+        }
+    }
+
+    private fun resumeInterruptedSend() {
+        val interrupted = sendStage == SendStage.AWAITING_AUTH
+        // Reset before sending, so that one tap leads to one automatic attempt at most. If the
+        // view model asks for authentication again, the next send is up to the user.
+        sendStage = SendStage.IDLE
+        val question = typedQuestion
+        if (interrupted && question.isNotBlank()) {
+            viewModel.submitQuestion(question)
+        }
+    }
+
+    private fun keepQuestionOrLeave() {
+        sendStage = SendStage.IDLE
+        // Closing the screen would discard the typed text, so leave only if there is none.
+        if (typedQuestion.isBlank()) {
+            popBackStackTo()
+        } else {
+            inputLayout.requestFocus()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be recreated while the authentication screen is on top of it.
+        savedInstanceState?.getString(STATE_SEND_STAGE)?.let { sendStage = SendStage.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,7 +216,15 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEND_STAGE, sendStage.name)
+    }
+
     companion object {
+        // Request code under which the authentication result arrives.
+        private const val AUTH_REQUEST_CODE = 101
+        private const val STATE_SEND_STAGE = "state_send_stage"
         private const val REQUEST_QUESTION_KEY = "question"
         const val RESULT_QUESTION_SEND_SUCCESSFUL = "result_question_send_successful"
 
